The Kocher criteria screen shows the number of positive criteria and a long probability message, but nothing sets the three risk levels apart visually. Whether the count means very low risk, intermediate probability or a likely trip to the operating room can only be told by reading the whole sentence. The score and message should be coloured by risk tier so the level is clear at a glance. Because coloured text can be hard to read on some themes, the hosting screen should also be able to switch the colouring off and get the layout's own colours back.

Today calculatePoints counts the four checked boxes and writes the count into mTv_score. It starts msg with the zero-criteria text and replaces it with one of four fixed messages when the count is 1, 2, 3 or 4, then writes the message into mTv_score2. Neither view's colour is ever touched, so they always show whatever text colour the layout gives them. The only cue to the risk level is the wording.

The messages already define three tiers. Zero criteria is "very low risk… observation only". One and two criteria are both described as "intermediate probability". Three and four are both "a candidate for aspiration in the operating room". So the grouping 0, then 1–2, then 3–4 is not something I am making up. The colours just make visible what the text already says. I will put that mapping in a small private method, riskColor(count), that returns a high-risk colour for count >= 3, an intermediate colour for count >= 1, and a low-risk colour otherwise. count only ever grows from 0 in steps of one and cannot pass 4, so those two comparisons cover every value that can occur.

For the colours themselves I use plain ARGB int literals (green 0xFF2E7D32, orange 0xFFEF6C00, red 0xFFC62828) held in static final fields. I thought about Color.rgb. It would run in a static initializer, so merely loading the class would depend on the platform's Color implementation, which literals avoid. Colour resources would be nicer for theming, but that needs new entries in the resource files, and this change should stay inside this class. The literals are the same values the platform constants would produce.

The option matters because a fixed colour can clash with a dark or custom theme. When colouring is off, the views should look exactly as they do today. I do not want to guess a default colour, so I remember what the layout gave them. In calculationLogic, right after the two TextViews are found, I store mTv_score.getTextColors() and mTv_score2.getTextColors() as ColorStateList fields. A ColorStateList rather than a single int keeps any pressed or disabled state colours the layout defines. That needs an import of android.content.res.ColorStateList, which sits next to the existing android.content.Context import. The capture happens before the first calculatePoints call in calculationLogic, so the stored colours are the untouched layout ones. That holds as long as calculationLogic gets freshly inflated views, which is probably the case when the fragment recreates its view.

The switch is a public static setter, setRiskColoursEnabled(boolean), backed by a static boolean mRiskColours that starts at true. Colouring is therefore on by default, and a host that does nothing gets the new behaviour. The flag is static like every other field here, so it lasts across calculationLogic calls for the life of the process. I think that fits a display preference. If the views are already bound, the setter calls calculatePoints so the change shows at once. If they are not bound yet, it only stores the flag, and the next calculationLogic picks it up. The null check on the two TextViews is there for that case. Without it, calculatePoints would throw on the unbound checkboxes and print a stack trace from its catch block.

Inside calculatePoints, after mTv_score2.setText(""+msg), I branch on mRiskColours. When it is on, I compute riskColor(count) once and apply it to both views, so score and message always match. When it is off, I restore the two stored ColorStateLists. Doing this in calculatePoints, and not in the listener, keeps all three entry points consistent: the first computation in calculationLogic, every KochScore callback, and the setter all run through it. The text and message values are untouched, and the existing comment about appending "" to the count stays true.

Two examples. With boxes 1 and 3 checked, today the score view reads "2", the message is the 40% text, and both use the layout colour. With the new lines, the texts are identical and both views turn orange, 0xFFEF6C00. With no boxes checked, today it is "0" and the very-low-risk text in the layout colour; afterwards both are green, 0xFF2E7D32. If the host then calls setRiskColoursEnabled(false), calculatePoints runs again, the texts stay as they were, and both views go back to the captured layout colours.

Some comments have to follow the behaviour. The header comment says the screen shows the number together with a probability message. I extend it to mention the tier colour and that it can be turned off. The Javadoc of calculatePoints gives the two-box example, and I add that the result is coloured by tier. The new method and the setter get short Javadocs in the same plain style as the rest of the file.

A test should pin down the mapping: riskColor gives the low colour for 0, the intermediate colour for 1 and 2, and the high colour for 3 and 4. Then, with bound views, toggling the boxes should leave both TextViews with the same colour as each other. Turning the option off should return each view's getTextColors() to what it was before the first calculation. Turning it back on should recolour immediately, without waiting for another box change. Calling the setter before calculationLogic must not throw and must simply take effect on binding.

@@ -1,11 +1,13 @@
 /*
  * Counts four checked criteria (0 to 4) and shows that number together with a probability message
- * for it. calculationLogic binds the views, attaches one listener per checkbox and computes once.
+ * for it, both coloured by risk tier unless setRiskColoursEnabled(false) has been called.
+ * calculationLogic binds the views, attaches one listener per checkbox and computes once.
  * Every check change then reruns calculatePoints, which reads all four boxes again.
  */
 package com.dradafen.calculations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -27,6 +29,16 @@
     private static CheckBox mCB_1, mCB_2, mCB_3, mCB_4;
     private static TextView mTv_score, mTv_score2;
 
+    // Colours for the three tiers the messages describe: no criteria (very low risk), one or two
+    // criteria (intermediate probability) and three or four (operating room candidate).
+    private final static int COLOR_LOW_RISK = 0xFF2E7D32;
+    private final static int COLOR_INTERMEDIATE_RISK = 0xFFEF6C00;
+    private final static int COLOR_HIGH_RISK = 0xFFC62828;
+
+    // Layout colours of the two result views, restored when risk colouring is switched off.
+    private static ColorStateList mScoreDefaultColors, mScore2DefaultColors;
+    private static boolean mRiskColours = true;
+
     public static void calculationLogic() {
         mCtx = easyContext.getContext();
 
@@ -36,6 +48,8 @@
         mCB_4 = (CheckBox) calculationFragment.view.findViewById(R.id.act_KOCH_CB_4);
         mTv_score = (TextView) calculationFragment.view.findViewById(R.id.act_KOCHTv_score);
         mTv_score2 = (TextView) calculationFragment.view.findViewById(R.id.act_KOCHTv_score2);
+        mScoreDefaultColors = mTv_score.getTextColors();
+        mScore2DefaultColors = mTv_score2.getTextColors();
         registrEvent();
         calculatePoints();
     }
@@ -55,6 +69,8 @@
     /**
      * Each checked box adds one. msg starts as the zero-criteria text and is replaced only for
      * counts 1 to 4. For example, two boxes checked gives "2" and the 40% message.
+     * Both views are then coloured by risk tier, or given back their layout colours when risk
+     * colouring is off.
      */
     public static void calculatePoints() {
         try {
@@ -95,12 +111,47 @@
 
             mTv_score2.setText(""+msg);
 
+            // Score and message always share one colour so they read as a single result.
+            if (mRiskColours) {
+                int color = riskColor(count);
+                mTv_score.setTextColor(color);
+                mTv_score2.setTextColor(color);
+            } else {
+                mTv_score.setTextColor(mScoreDefaultColors);
+                mTv_score2.setTextColor(mScore2DefaultColors);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Turns the risk-tier colouring of the score and message on or off. When off, both views go
+     * back to the colours they had in the layout. Takes effect at once if the views are already
+     * bound, otherwise on the next calculationLogic.
+     */
+    public static void setRiskColoursEnabled(boolean enabled) {
+        mRiskColours = enabled;
+        if (mTv_score != null && mTv_score2 != null) {
+            calculatePoints();
+        }
+    }
+
+    /**
+     * Maps a criteria count to the colour of its tier: 0 is low, 1 or 2 intermediate, 3 or 4 high.
+     */
+    private static int riskColor(int count) {
+        if (count >= 3) {
+            return COLOR_HIGH_RISK;
+        }
+        if (count >= 1) {
+            return COLOR_INTERMEDIATE_RISK;
+        }
+        return COLOR_LOW_RISK;
+    }
 
     /**
      * The event arguments are ignored; every change rescores from all four boxes.
